The "Clear History" menu action deletes every saved scan the moment it is tapped. There is no prompt and no undo, so one slip of the finger wipes the whole history. When the list is already empty the action is still offered, and tapping it does nothing visible. Clearing should first ask for confirmation and say how many scans will be deleted. Cancelling must leave everything as it is. The action should also be unavailable while there is nothing to clear. That way the only destructive action on this screen can neither happen by accident nor look broken.

The options menu has a single entry, id 101, titled "Clear History". In onOptionsItemSelected, case 101 calls SugarRecord.deleteAll(History.class) straight away. If the returned count is above zero, it rebuilds the list through updateAdapter and shows the "History clear successful!" toast. Either way it marks the item as handled. Nothing stands between the tap and the delete. The records are the user's whole scan history and there is no way to restore them, so a mistaken tap is expensive.

The second gap is the empty case. updateAdapter already tells a full list from an empty one: with zero records it hides the recycler view and shows tvError. The menu ignores that state. onCreateOptionsMenu adds the item unconditionally and nothing ever changes whether it is enabled. With an empty history the user can still tap "Clear History". deleteAll then returns 0, the count > 0 branch is skipped, and the tap produces no feedback at all.

I want two things. A tap on the item should open a confirmation dialog, and only its positive button should run the delete. While no records exist, the item should be disabled. Both serve the same purpose, which is to make clearing deliberate and honest about what it does.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support package, so the dialog matches the app's theme and adds no new dependency. DialogInterface comes along for the click listener. The message names the number of scans, because "delete 37 scans" is far more useful than a bare "are you sure". The wording switches between "scan" and "scans" when the count is one.

The question is where that number comes from. I could run another query when the dialog opens. But updateAdapter already loads the full list every time it runs, and its size is the exact figure that decides whether the list or the error text shows. So updateAdapter keeps that size in a new field, recordCount, right after its query. The dialog message and the menu's enabled state both read that field. A screen that shows its empty-state text can then never offer a dialog that claims records exist. I keep the field as a plain int, because listAll already returns the list whose size I need.

The enabled state belongs in onPrepareOptionsMenu. It looks up item 101 with findItem and sets it enabled only when recordCount is above zero. I keep the null check in case the menu has not been built with that item. The method returns super.onPrepareOptionsMenu so default handling stays intact. onCreate calls updateAdapter before the menu is ever created, so recordCount is correct on the first draw. After a successful clear I call invalidateOptionsMenu, so the item greys out at once instead of staying live until the menu happens to be rebuilt.

The delete itself moves out of the switch into a small clearHistory method, and the dialog's positive button calls it. It keeps today's behaviour exactly. It calls deleteAll, and only when the count is above zero does it rebuild the list and show the same toast text. The invalidateOptionsMenu call goes in that same branch, because only then does recordCount change. case 101 now just calls confirmClearHistory and still sets isHandled to true. Any other id still returns false, as before. I also rewrite the comment above that logic, the comment in onCreateOptionsMenu that says which method matches id 101, and the class header comment, because each now describes the flow wrongly.

Take a history of two records. Today, tapping "Clear History" deletes both at once, empties the list, shows tvError and toasts. With the change, the same tap opens a dialog titled "Clear History" that reads "Delete all 2 saved scans? This cannot be undone." Tapping "Cancel" closes it and both records stay. Tapping "Clear" gives exactly today's result, and the menu item then turns disabled. Now take an empty history. Today the item is enabled, and a tap calls deleteAll, gets 0 and does nothing visible. With the change the item is disabled, so the user sees there is nothing to clear.

One edge case is the dialog being open while the records change underneath it. That cannot come from this screen. If it happened anyway, deleteAll would simply return whatever it deleted, and the count > 0 guard still decides whether to refresh. Another edge case is a call to onOptionsItemSelected with id 101 while the item is disabled, for instance from a test. That still only opens the dialog, and confirming deletes nothing harmful. A rotation while the dialog is up will dismiss it, which is acceptable for a confirmation.

I deliberately leave some things alone. The click listener on the history rows and the historyList field loaded in onCreate stay as they are. The clear flow only ever leaves the list empty, so no stale row can be tapped afterwards. The intent extras, the toast text, the "id desc" ordering and the menu item id all stay unchanged. The way ScannerActivity opens this screen needs nothing new either, since it only starts the activity.

The Robolectric test builds this activity with setup(), and that still works. Any test that drives item 101 and expects the records gone right away now has to click the dialog's positive button first. A good set of checks would cover four cases. With records, the menu item is enabled and selecting it deletes nothing until "Clear" is pressed. After "Clear" the table is empty, tvError is visible and the item is disabled. "Cancel" leaves the record count untouched. With no records the item starts disabled.

That settles the design. It needs two imports, the count field, one assignment in updateAdapter, onPrepareOptionsMenu, and the two small methods behind case 101. It touches nothing outside the clear-history path.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored scan records newest first in a list, or an empty-state text when there are
  * none. Records are read through SugarRecord ordered by id descending. Tapping a row opens
- * ResultActivity with that record's text, its format and a history flag. A menu action deletes
- * every record and reloads the list.
+ * ResultActivity with that record's text, its format and a history flag. A menu action asks for
+ * confirmation, naming how many records exist, and then deletes every record and reloads the
+ * list. The action is disabled while there are no records.
  */
 package com.garbevik.barcode.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,11 @@
 	 * while updateAdapter runs its own separate query.
 	 */
 	private List<History> historyList;
+	/**
+	 * Number of records found by the last updateAdapter query. Drives the clear menu item's enabled
+	 * state and the count shown in the confirmation dialog.
+	 */
+	private int recordCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,13 @@
 	}
 
 	/**
-	 * Queries the records again, newest first, and replaces the adapter. With at least one record
-	 * the list shows and the error text hides; with zero records it is the reverse.
+	 * Queries the records again, newest first, remembers how many there are, and replaces the
+	 * adapter. With at least one record the list shows and the error text hides; with zero records
+	 * it is the reverse.
 	 */
 	private void updateAdapter(){
 		List<History> historyList = SugarRecord.listAll(History.class, "id desc");
+		recordCount = historyList.size();
 		adapter = new HistoryAdapter(this, historyList);
 		recyclerView.setAdapter(adapter);
 
@@ -87,11 +97,21 @@
 	public boolean onCreateOptionsMenu(Menu m) {
 		MenuItem mi;
 
-		// Item id 101 is the one matched in onOptionsItemSelected. Returning true lets the menu be
-		// shown.
+		// Item id 101 is the one matched in onPrepareOptionsMenu and onOptionsItemSelected.
+		// Returning true lets the menu be shown.
 		mi = m.add(0, 101, 0, "Clear History");
 		mi.setIcon(android.R.drawable.ic_delete);
 		return(true);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu m) {
+		// Clearing is only offered while there is something to clear.
+		MenuItem mi = m.findItem(101);
+		if(mi != null){
+			mi.setEnabled(recordCount > 0);
+		}
+		return super.onPrepareOptionsMenu(m);
 	}
 
 	@Override
@@ -102,18 +122,46 @@
 		switch (item.getItemId()) {
 			case 101:
 
-				// The list is rebuilt and the toast shown only when at least one row was deleted.
-				// With a count of 0 nothing changes, yet the item still counts as handled, while
-				// any other id returns false.
-				long count = SugarRecord.deleteAll(History.class);
-				if(count > 0){
-					updateAdapter();
-					Toast.makeText(this,"History clear successful!", Toast.LENGTH_SHORT).show();
-				}
+				// Nothing is deleted until the user confirms in the dialog. The item counts as
+				// handled either way, while any other id returns false.
+				confirmClearHistory();
 
 				isHandled = true;
 		}
 
 		return (isHandled);
 	}
+
+	/**
+	 * Asks the user to confirm clearing, naming how many records will be deleted. Only the
+	 * positive button clears; cancelling leaves every record in place.
+	 */
+	private void confirmClearHistory(){
+		String message = "Delete all " + recordCount + (recordCount == 1 ? " saved scan" : " saved scans")
+				+ "? This cannot be undone.";
+		new AlertDialog.Builder(this)
+				.setTitle("Clear History")
+				.setMessage(message)
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every record. The list is rebuilt, the menu refreshed and the toast shown only when
+	 * at least one row was deleted; with a count of 0 nothing changes.
+	 */
+	private void clearHistory(){
+		long count = SugarRecord.deleteAll(History.class);
+		if(count > 0){
+			updateAdapter();
+			invalidateOptionsMenu();
+			Toast.makeText(this,"History clear successful!", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
